The message-cleaning code in the live host speak result is hard to follow and repeats itself. The "o]" bracket rewrite runs twice, the non-empty video check is written out in two methods, the video marker literal is scattered across several statements, and stripping leading and trailing line breaks takes two separate loops inside one long method. Every call also recompiles the same regular expressions. I want the cleaning logic reorganised so that each step is stated once and easy to read. Results must stay exactly the same: row types, extracted images and video, and the plain content the adapter renders.

Today setSpeakcontent does everything in one body. It stores the raw markup in HtmlContent and, if image is still null, fills it through setImage. It then rewrites bracket forms into angle brackets, pulls the video link through setVideo, and appends a closing marker when a video was found. After that it runs a seven-step replaceAll chain and finishes with two while loops that cut "<br>" from the end and then from the start. Each String.replaceAll compiles its pattern again, and this method runs for every host message in the list, so the same dozen expressions are compiled over and over.

The duplication is concrete. The bracket chain is "[a" to "<a", then "o]" to "o>", then "[v" to "<v", then "o]" to "o>" again. The second "o]" pass can never match anything. The first pass replaces every non-overlapping "o]", its replacement "o>" cannot form a new "o]", and the "[v" step in between neither creates nor removes an "o" or a "]". For example, "oo]]" becomes "oo>]" after the first pass and stays that way. The check video != null && !video.isEmpty() appears in getItemType and again in setSpeakcontent. The literal "<video>" appears in setSpeakcontent three times and in setVideo twice.

I plan to keep every public signature as it is. That covers setSpeakcontent, setImage, setVideo, getItemType and all the getters, because the adapter and the fragment call setSpeakcontent, getItemType and several of the getters directly. The fragment builds a description row with setSpeakcontent followed by setDesc(true). The adapter reads getSpeakcontent, getHtmlContent, getImage and getVideo. Those values must come out the same, character for character.

The shape I want is a short setSpeakcontent that reads as a sequence of named steps. The steps are toAngleBrackets, then setVideo, then appending the marker when hasVideo() holds, then stripMarkup and trimBreaks. Each helper carries the comment that today sits above its inline code. The patterns become static final Pattern constants, compiled once per class. Pattern.matcher(text).replaceAll(r) is exactly what String.replaceAll does internally, so precompiling changes nothing in the output.

For the bracket step I can merge "[a" and "[v" into one pattern, "\\[([av])", replaced with "<$1". Running them one after the other is equivalent to a single pass, because replacing "[a" with "<a" cannot create a "[v", and the reverse also holds. The single "o\\]" pass replaces the duplicated pair. Null input still fails the same way. HtmlContent is assigned and setImage runs first, as today, and then OPEN_BRACKET.matcher(null) throws a NullPointerException, just as speakcontent.replaceAll did. The comment that warns about null has to name the new dereference point.

I considered folding the strip chain into a loop over an array of patterns, or reordering it so all removals run before the "</p>" to "<br>" conversion. I reject the reordering because order matters in odd inputs. In "</<img>p>" the present order converts nothing at the "</p>" step and then removes the img tag, which leaves "</p>". Removing img first would produce "</p>" and then "<br>". So stripMarkup keeps the seven steps in exactly the current order. It is written as plain sequential assignments, and I keep the existing example comment: "<p>a</p><p>b</p>" still becomes "a<br>b<br>".

For the two trimming loops I use one pattern that matches a leading run of "<br>" or a trailing run, replaced with "". I anchor it with \A and \z, not ^ and $. Without MULTILINE, $ also matches just before a final line terminator. The chain removes "\n" but not "\r", so "a<br>\r" would lose its "<br>" under $. The present endsWith loop leaves that string untouched, and \z keeps it that way. The two runs cannot overlap. "<br>" cannot overlap itself because its "<" appears only at the start. If the leading run reaches the end, the whole input was line breaks and the result is "", which matches the comment that an all-br input ends as an empty string.

The video marker becomes a VIDEO_MARKER constant. It is used in setVideo's contains and split calls, in the appended suffix, and in building the video patterns. It has no regex metacharacters, so split(VIDEO_MARKER) splits exactly as split("<video>") does. The split behaviour described in setVideo's comment stays: trailing empty strings are dropped, index 1 can throw, and the catch keeps the previous value. The img template passed to TemplateParser.parseRecords also becomes a constant with the identical string, so the records the fragment iterates over do not change.

hasVideo() replaces both spelled-out checks. In getItemType the priority stays as it is: video gives 3, then one image gives 1, two or more give 2, isDesc gives 4, otherwise 0. The comment there stays true as it stands.

Here is a worked example. Take "<p>hi</p>[video]x.mp4". The bracket step gives "<p>hi</p><video>x.mp4" in both versions. setVideo splits it into "<p>hi</p>" and "x.mp4", so video is "x.mp4". The marker is appended to give "<p>hi</p><video>x.mp4<video>". Stripping removes the video block and the opening p and turns "</p>" into "<br>", which gives "hi<br>". Trimming leaves "hi". getItemType returns 3. The present code goes through the same intermediate strings, because each stage does the same replacements in the same order.

Here is a second example. "<br><p>a</p><p>b</p>\n" is first stripped to "<br>a<br>b<br>". Today the end loop cuts one "<br>" and the start loop cuts one, which leaves "a<br>b". The new pattern removes the same two runs in a single pass, which also gives "a<br>b". With no image and no video, a fragment-built entry with setDesc(true) still reports type 4.

Besides the method body, the file needs an import of java.util.regex.Pattern, the constant block at the top of the class, and the private helpers. I place the text helpers next to setSpeakcontent and hasVideo next to setVideo. The helpers that only transform strings are static, since they touch no fields. hasVideo reads the video field, so it is an instance method. Nothing public is renamed or removed.

A test should pin down the outputs before and after for a handful of inputs. These are the two examples above; an input of only "<br><br>", which must give ""; "a<br>\r", which must stay unchanged; "oo]]", which must give "oo>]"; and a message with an unpaired "<video>" at the very end, where the split throws and video stays null. Each should check getSpeakcontent, getVideo, getImage().size() and getItemType, so that both the text rewriting and the row choice are covered.

@@ -10,10 +10,29 @@
 import app.util.TemplateParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GetLiveHostSpeakResult implements MultiItemEntity{
+    // Marker that wraps a video link in the message text.
+    private static final String VIDEO_MARKER = "<video>";
+    // Template handed to TemplateParser.parseRecords to pull the src of each img tag.
+    private static final String IMG_TEMPLATE = "<img.*?src=\"&need;\".*?>";
+    // Bracket forms "[a", "[v" and "o]" that stand for angle-bracket tags.
+    private static final Pattern OPEN_BRACKET = Pattern.compile("\\[([av])");
+    private static final Pattern CLOSE_BRACKET = Pattern.compile("o\\]");
+    // Markup removed or rewritten when the plain content is built.
+    private static final Pattern AUDIO_BLOCK = Pattern.compile("<audio>.*?<audio>");
+    private static final Pattern VIDEO_BLOCK = Pattern.compile(VIDEO_MARKER + ".*?" + VIDEO_MARKER);
+    private static final Pattern VIDEO_TAG = Pattern.compile(VIDEO_MARKER);
+    private static final Pattern P_OPEN = Pattern.compile("<p.*?>");
+    private static final Pattern P_CLOSE = Pattern.compile("</p>");
+    private static final Pattern IMG_TAG = Pattern.compile("<img.*?>");
+    private static final Pattern NEWLINE = Pattern.compile("\\n");
+    // Runs of br tags at the very start or the very end of the text.
+    private static final Pattern EDGE_BREAKS = Pattern.compile("\\A(?:<br>)+|(?:<br>)+\\z");
+
     private String locke;
     private String headimg;
     private String mid;
@@ -57,7 +76,7 @@
     public int getItemType() {
         // A non-empty video gives 3 even when images exist. Otherwise one image gives 1 and two or
         // more give 2. Otherwise a set isDesc flag gives 4, and everything else gives 0.
-        if (video != null && !video.isEmpty()) {
+        if (hasVideo()) {
             return 3;
         }
         if (image != null && !image.isEmpty()) {
@@ -138,7 +157,7 @@
      * each list element is a String array.
      */
     public void setImage(String str) {
-        image = new TemplateParser().parseRecords(str, "<img.*?src=\"&need;\".*?>");
+        image = new TemplateParser().parseRecords(str, IMG_TEMPLATE);
     }
 
     public void setImgs(List<String> imgs) {
@@ -188,33 +207,41 @@
         this.HtmlContent = speakcontent;
         if (image==null)
             this.setImage(this.HtmlContent);
-        // Turns bracket forms such as "[a" and "o]" into angle brackets so that later patterns can
-        // match them as tags. speakcontent must not be null here, since replaceAll dereferences
-        // it.
-        this.speakcontent = speakcontent.replaceAll("([\\[])a", "<a").replaceAll("o([\\]])", "o>")
-                .replaceAll("([\\[])v", "<v").replaceAll("o([\\]])", "o>");
+        // speakcontent must not be null here, since the bracket rewrite dereferences it.
+        this.speakcontent = toAngleBrackets(speakcontent);
         this.setVideo(this.speakcontent);
         // Appending a marker makes an unpaired video tag removable. For example, "hi<video>x.mp4"
         // gives video "x.mp4" and becomes "hi<video>x.mp4<video>", which the next step cuts down
         // to "hi".
-        if (video != null && !video.isEmpty())
-            this.speakcontent += "<video>";
-        // Removes audio and video blocks, any leftover video marker, opening p tags, img tags and
-        // newlines, and turns each closing p into br. For example, "<p>a</p><p>b</p>" becomes
-        // "a<br>b<br>".
-        this.speakcontent = this.speakcontent.replaceAll("<audio>.*?<audio>", "")
-                .replaceAll("<video>.*?<video>", "")
-                .replaceAll("<video>", "")
-                .replaceAll("<p.*?>","")
-                .replaceAll("</p>","<br>")
-                .replaceAll("<img.*?>","")
-                .replaceAll("\\n","");
-        // Trims br tags from both ends, so the example above ends as "a<br>b"; an input made only
-        // of br tags ends as an empty string.
-        while (this.speakcontent.endsWith("<br>"))
-            this.speakcontent = this.speakcontent.substring(0, this.speakcontent.length() - 4);
-        while (this.speakcontent.startsWith("<br>"))
-            this.speakcontent = this.speakcontent.replaceFirst("<br>", "");
+        if (hasVideo())
+            this.speakcontent += VIDEO_MARKER;
+        this.speakcontent = trimBreaks(stripMarkup(this.speakcontent));
+    }
+
+    // Turns bracket forms such as "[a", "[v" and "o]" into angle brackets so that later patterns
+    // can match them as tags.
+    private static String toAngleBrackets(String text) {
+        text = OPEN_BRACKET.matcher(text).replaceAll("<$1");
+        return CLOSE_BRACKET.matcher(text).replaceAll("o>");
+    }
+
+    // Removes audio and video blocks, any leftover video marker, opening p tags, img tags and
+    // newlines, and turns each closing p into br. For example, "<p>a</p><p>b</p>" becomes
+    // "a<br>b<br>".
+    private static String stripMarkup(String text) {
+        text = AUDIO_BLOCK.matcher(text).replaceAll("");
+        text = VIDEO_BLOCK.matcher(text).replaceAll("");
+        text = VIDEO_TAG.matcher(text).replaceAll("");
+        text = P_OPEN.matcher(text).replaceAll("");
+        text = P_CLOSE.matcher(text).replaceAll("<br>");
+        text = IMG_TAG.matcher(text).replaceAll("");
+        return NEWLINE.matcher(text).replaceAll("");
+    }
+
+    // Trims br tags from both ends, so the example above ends as "a<br>b"; an input made only of
+    // br tags ends as an empty string.
+    private static String trimBreaks(String text) {
+        return EDGE_BREAKS.matcher(text).replaceAll("");
     }
 
     public void setSpeakid(String speakid) {
@@ -230,10 +257,14 @@
         // yields a one-element array. Index 1 then throws, and the catch leaves video unchanged.
         // Text with no marker also leaves the previous video value in place.
         try {
-            if (str.contains("<video>"))
-                this.video = str.split("<video>")[1];
+            if (str.contains(VIDEO_MARKER))
+                this.video = str.split(VIDEO_MARKER)[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
 }
